Loading a player's totem progress currently happens inside one very long lambda. It reads the saved root, backs it up, replays two older goal tables, applies the wolf and explicit-mastery fixes and moves mastery out to the legacy store, all in one statement. The version numbers 2, 3 and 4 are bare literals, repeated across the migration checks and the save. Bumping the format or auditing one step means untangling all of it. The loading path should be laid out step by step, with each step tied to the version that introduced it. Saved data and results must stay exactly the same.

Today `session` builds a player's session lazily inside `SESSIONS.computeIfAbsent`, and the whole load is inlined in that lambda. The long comment above the migration line describes the rules. The code under it reads `root.m_128451_("Version")` four separate times, compares it against the literals 2, 3 and 4, and builds two historical goal tables as nested ternaries in the middle of the loop. `save` then writes the literal 4. Nothing ties that 4 to the `<4` checks, or the `<3` check to the item-mastery move. A maintainer has to read the comment and trust that it still matches the code.

The behaviour itself is sound. I don't want to change a single stored key or outcome. What I want is for every migration step to be named, read once and kept in one place.

My plan is to pull the lambda body out into a `load` method that returns the records map, with a `loadType` method that produces one type's record. The lambda shrinks to building a `Session` from `load(player)` with the same `System.nanoTime()` anchor, `null` active type, `ItemStack.f_41583_` worn stack, `null` id and `false`. `load` reads the version once into a local. It does the backup under `TotemProgressBeforeItemMastery` when the version is below the item-mastery step and no backup exists yet. It fetches `TotemLegacyMastery`, fills each type and writes `TotemLegacyMastery` back only when the legacy migration ran. That is the same order the lambda uses: the backup happens before the legacy tag is read, and the legacy tag is written after the loop.

The version boundaries become named constants next to `SESSIONS`. `DEED_GOALS_VERSION` is 2: below it the original goal table applies and the `TotemWolf` flag seeds the first SPIRIT deed. `ITEM_MASTERY_VERSION` is 3: below it mastery and wear move to the legacy store. `THIRD_DEED_VERSION` is 4: below it the two-deed FIRE, WATER and DEATH goals still count for awakening. `CURRENT_VERSION` is defined as `THIRD_DEED_VERSION`, and `save` writes it. Each constant carries the value of the literal it replaces, so every comparison keeps the same boundary.

I considered a different fix: keep the lambda and only swap the literals for constants. That still leaves a single statement of several hundred characters with two goal tables buried in ternaries. The obvious place to add a future step would still be the middle of that statement.

I also considered an array of migration steps applied in sequence. That doesn't fit the data. The awakening checks for version 2 and version 4 both read the original saved compound `c`, not the output of the previous step. They are evaluated side by side before the current-goals record is built. A chain of transforms would change which data each check sees. So `loadType` keeps the same shape, with named pieces.

The two historical tables move into `originalGoals` and `versionThreeGoals`, placed right after `goals` so all goal tables sit together.

`originalGoals` returns {64,64,64} for EARTH, {1,1,1} for SPIRIT and {1,1} for everything else, as the ternary does now.

`versionThreeGoals` returns {14,600} for FIRE, {100000,3} for WATER and {14,8} for DEATH. For every other type it falls back to `goals(t)`, matching the current ternary's last branch. I use a `switch` with `default` because only three cases differ. `goals` itself stays exhaustive, so any type added later still has to be listed there.

`loadType` reads `root.m_128441_(t.name())` once into `saved`, along with the compound `c`. It then evaluates `legacyDone` and `v3Done` with the same short-circuit order: version test, then presence, then `ProgressionRecord.load(...).awakened()`. A record is therefore only loaded against an old table when the first two tests pass, as today.

After that, each step runs in the same order as today:
- build the current-goals record and awaken it if `v3Done`, then if `legacyDone`;
- master it when the type has no saved entry and the explicit-mastery flag is set;
- apply the wolf deed when the version is below `DEED_GOALS_VERSION`;
- when the legacy migration runs, snapshot the record into the legacy tag if it was mastered or worn and no entry exists yet;
- clear `Mastered`, `Wear` and `MasteryEnergy`, set `Granted` when awakened, and reload against `goals(t)`.

The early `return r` when the legacy migration is off replaces the trailing `if(migratedLegacy)` block with the same effect.

Two worked cases check the mapping.

First, a version-3 FIRE entry whose deeds are {14,600,0}. Today, `3<3` is false, so no backup or legacy move happens. `3<2` is false, so `legacyDone` is false. `3<4` is true and the entry exists, so the record is loaded against {14,600}. If it counts as awakened there, `v3Done` is true and the current record, with third goal 16, is awakened anyway. With named constants the same numbers compare the same way: `3<ITEM_MASTERY_VERSION` is false, `3<DEED_GOALS_VERSION` is false and `3<THIRD_DEED_VERSION` is true. The outcome is unchanged.

Second, a root with no `Version` key, which reads as 0, and a SPIRIT entry of {1,1,1} while `TotemWolf` is set. Today every version check passes. The root is backed up if no backup exists. The record is awakened through the {1,1,1} table. The first deed is already at least 1. Any mastery or wear is copied into `TotemLegacyMastery`. The record is reloaded with mastery fields cleared and `Granted` set. In the new layout, `0<` each constant is true, so the same four steps run in the same order.

A root already at version 4 skips every branch before and after, because nothing compares below 4 or higher.

Edge cases are unchanged:
- A type missing from the root still gets `root.m_128469_` returning an empty compound, so `load` sees an empty tag. The explicit-mastery flag still only applies when `saved` is false.
- `TotemLegacyMastery` is still only written back when the migration ran. A version-4 player who never had legacy data gets no new empty tag.

Callers such as `TotemService` and `EnergyPolicy` only reach this through `session(player)`, via `mastered`, `energyMaximum` and `get`. The session the lambda produces is built the same way, so they need nothing.

I also update the `save` javadoc. It currently says every branch tests for a version below 4. Under the new code that reads better as every step constant being at most `CURRENT_VERSION`. The old inline comment about the migration rules moves onto `loadType`, where the code it describes now lives, with its FIRE example intact.

A test should pin the equivalence directly. Build persistent data with roots at Version 0, 1, 2, 3 and 4, including an entry that only meets a historical table and the `TotemWolf` and explicit-mastery flags. Then assert that `awakened`, the SPIRIT first deed, the backup tag's presence and the legacy snapshot match what the old code produced. It should also check that a saved root reloads with no migration side effects.

@@ -35,6 +35,14 @@
   * Shared mutable state, keyed by player UUID. Entries persist until forget or clear is called.
   */
  private static final Map<UUID,Session>SESSIONS=new HashMap<>();
+ /** Below this saved Version the original goal table applies and the TotemWolf flag seeds SPIRIT. */
+ private static final int DEED_GOALS_VERSION=2;
+ /** Below this saved Version mastery and wear still live on the record and move to TotemLegacyMastery. */
+ private static final int ITEM_MASTERY_VERSION=3;
+ /** Below this saved Version FIRE, WATER and DEATH had only two deeds. */
+ private static final int THIRD_DEED_VERSION=4;
+ /** The Version that save writes; no migration step applies at or above it. */
+ private static final int CURRENT_VERSION=THIRD_DEED_VERSION;
 
  /**
   * Returns the live session record after calling view with the item mastery resolved for that
@@ -42,20 +50,48 @@
   * next save.
   */
  public static ProgressionRecord get(ServerPlayer player,TotemType type){ProgressionRecord record=session(player).records.get(type);record.view(ItemMastery.resolved(player,type));return record;}
- private static Session session(ServerPlayer player){return SESSIONS.computeIfAbsent(player.m_20148_(),id->{EnumMap<TotemType,ProgressionRecord>records=new EnumMap<>(TotemType.class);CompoundTag root=player.getPersistentData().m_128469_("TotemProgressV1");
-  // When Version is below 3, the old root is first backed up under TotemProgressBeforeItemMastery,
-  // and only if no backup exists yet. Each type is reloaded with the current goals. It is awakened
-  // if it met the older goals: pre-version-2 goals when Version is below 2, or the version-3 goals
-  // (FIRE {14,600}, WATER {100000,3}, DEATH {14,8}) when Version is below 4. For example, a
-  // version-3 FIRE record with deeds {14,600,0} stays awakened even though the current third goal
-  // is 16. During that same migration, mastery and wear are copied into TotemLegacyMastery, then
-  // Mastered, Wear and MasteryEnergy are cleared from the record.
-  boolean migratedLegacy=root.m_128451_("Version")<3;if(migratedLegacy&&!player.getPersistentData().m_128441_("TotemProgressBeforeItemMastery"))player.getPersistentData().m_128365_("TotemProgressBeforeItemMastery",root.m_6426_());CompoundTag legacy=player.getPersistentData().m_128469_("TotemLegacyMastery");for(TotemType t:TotemType.values()){CompoundTag c=root.m_128469_(t.name());int[]old=t==TotemType.EARTH?new int[]{64,64,64}:t==TotemType.SPIRIT?new int[]{1,1,1}:new int[]{1,1};boolean legacyDone=root.m_128451_("Version")<2&&root.m_128441_(t.name())&&ProgressionRecord.load(old,c).awakened();boolean v3Done=root.m_128451_("Version")<4&&root.m_128441_(t.name())&&ProgressionRecord.load(t==TotemType.FIRE?new int[]{14,600}:t==TotemType.WATER?new int[]{100000,3}:t==TotemType.DEATH?new int[]{14,8}:goals(t),c).awakened();ProgressionRecord r=ProgressionRecord.load(goals(t),c);if(v3Done)r.awaken();if(legacyDone)r.awaken();if(!root.m_128441_(t.name())&&player.getPersistentData().m_128471_("TotemExplicitMastery"+t.name()))r.master();if(root.m_128451_("Version")<2&&t==TotemType.SPIRIT&&player.getPersistentData().m_128471_("TotemWolf")&&r.deeds()[0]<1)r.deed(0,1);if(migratedLegacy){CompoundTag raw=r.save();if((r.mastered()||r.wearMs()>0)&&!legacy.m_128441_(t.name()))legacy.m_128365_(t.name(),raw.m_6426_());raw.m_128379_("Mastered",false);raw.m_128356_("Wear",0);raw.m_128405_("MasteryEnergy",0);if(r.awakened())raw.m_128379_("Granted",true);r=ProgressionRecord.load(goals(t),raw);}records.put(t,r);}if(migratedLegacy)player.getPersistentData().m_128365_("TotemLegacyMastery",legacy);return new Session(System.nanoTime(),records,null,ItemStack.f_41583_,null,false);});}
+ private static Session session(ServerPlayer player){return SESSIONS.computeIfAbsent(player.m_20148_(),id->new Session(System.nanoTime(),load(player),null,ItemStack.f_41583_,null,false));}
+ /**
+  * Reads the saved Version once and builds every type's record from it. When Version is below
+  * ITEM_MASTERY_VERSION, the old root is first backed up under TotemProgressBeforeItemMastery, and
+  * only if no backup exists yet; TotemLegacyMastery is written back only after that migration.
+  */
+ private static EnumMap<TotemType,ProgressionRecord>load(ServerPlayer player){
+  CompoundTag data=player.getPersistentData();CompoundTag root=data.m_128469_("TotemProgressV1");int version=root.m_128451_("Version");
+  boolean migratedLegacy=version<ITEM_MASTERY_VERSION;
+  if(migratedLegacy&&!data.m_128441_("TotemProgressBeforeItemMastery"))data.m_128365_("TotemProgressBeforeItemMastery",root.m_6426_());
+  CompoundTag legacy=data.m_128469_("TotemLegacyMastery");
+  EnumMap<TotemType,ProgressionRecord>records=new EnumMap<>(TotemType.class);
+  for(TotemType t:TotemType.values())records.put(t,loadType(data,root,version,t,legacy,migratedLegacy));
+  if(migratedLegacy)data.m_128365_("TotemLegacyMastery",legacy);
+  return records;}
+ /**
+  * Each type is reloaded with the current goals. It is awakened if it met the older goals:
+  * originalGoals when Version is below DEED_GOALS_VERSION, or versionThreeGoals when Version is
+  * below THIRD_DEED_VERSION. For example, a version-3 FIRE record with deeds {14,600,0} stays
+  * awakened even though the current third goal is 16. During the item mastery migration, mastery
+  * and wear are copied into legacy, then Mastered, Wear and MasteryEnergy are cleared from the record.
+  */
+ private static ProgressionRecord loadType(CompoundTag data,CompoundTag root,int version,TotemType t,CompoundTag legacy,boolean migratedLegacy){
+  boolean saved=root.m_128441_(t.name());CompoundTag c=root.m_128469_(t.name());
+  boolean legacyDone=version<DEED_GOALS_VERSION&&saved&&ProgressionRecord.load(originalGoals(t),c).awakened();
+  boolean v3Done=version<THIRD_DEED_VERSION&&saved&&ProgressionRecord.load(versionThreeGoals(t),c).awakened();
+  ProgressionRecord r=ProgressionRecord.load(goals(t),c);if(v3Done)r.awaken();if(legacyDone)r.awaken();
+  if(!saved&&data.m_128471_("TotemExplicitMastery"+t.name()))r.master();
+  if(version<DEED_GOALS_VERSION&&t==TotemType.SPIRIT&&data.m_128471_("TotemWolf")&&r.deeds()[0]<1)r.deed(0,1);
+  if(!migratedLegacy)return r;
+  CompoundTag raw=r.save();if((r.mastered()||r.wearMs()>0)&&!legacy.m_128441_(t.name()))legacy.m_128365_(t.name(),raw.m_6426_());
+  raw.m_128379_("Mastered",false);raw.m_128356_("Wear",0);raw.m_128405_("MasteryEnergy",0);if(r.awakened())raw.m_128379_("Granted",true);
+  return ProgressionRecord.load(goals(t),raw);}
  public static int energyMaximum(ServerPlayer player,TotemType type){session(player);return ItemMastery.resolved(player,type).energyMaximum();}
  /**
   * Per-type deed targets, one entry per deed index, used by load, reset and migration alike.
   */
  public static int[]goals(TotemType t){return switch(t){case EARTH->new int[]{64,64,64};case SPIRIT->new int[]{14,14,14};case AIR->new int[]{1,1,64};case FIRE->new int[]{14,600,16};case WATER->new int[]{100000,3,16};case DEATH->new int[]{14,8,8};};}
+ /** Goals in force before DEED_GOALS_VERSION, used only to honour awakenings earned under them. */
+ private static int[]originalGoals(TotemType t){return t==TotemType.EARTH?new int[]{64,64,64}:t==TotemType.SPIRIT?new int[]{1,1,1}:new int[]{1,1};}
+ /** Goals in force before THIRD_DEED_VERSION; types that did not change then use the current goals. */
+ private static int[]versionThreeGoals(TotemType t){return switch(t){case FIRE->new int[]{14,600};case WATER->new int[]{100000,3};case DEATH->new int[]{14,8};default->goals(t);};}
  /**
   * A Long.MIN_VALUE anchor, set by pause, makes the interval zero. Otherwise, for example,
   * 2,500,000,000 ns elapsed gives 2500 ms. Wear time is 0 when nothing was active, the full
@@ -98,10 +134,10 @@
   */
  public static void deed(ServerPlayer player,TotemType type,int index){get(player,type).deed(index,1);save(player);TotemService.sync(player);}
  /**
-  * Writing Version 4 makes the next load skip every migration branch, since each of them tests for
-  * a version below 4.
+  * Writing CURRENT_VERSION (4) makes the next load skip every migration branch, since each of them
+  * tests for a version below a step constant, and none of those exceeds CURRENT_VERSION.
   */
- public static void save(ServerPlayer player){CompoundTag root=new CompoundTag();root.m_128405_("Version",4);for(var e:session(player).records.entrySet())root.m_128365_(e.getKey().name(),e.getValue().save());player.getPersistentData().m_128365_("TotemProgressV1",root);}
+ public static void save(ServerPlayer player){CompoundTag root=new CompoundTag();root.m_128405_("Version",CURRENT_VERSION);for(var e:session(player).records.entrySet())root.m_128365_(e.getKey().name(),e.getValue().save());player.getPersistentData().m_128365_("TotemProgressV1",root);}
  public static CompoundTag display(ServerPlayer player){CompoundTag root=new CompoundTag();for(TotemType t:TotemType.values())root.m_128365_(t.name(),get(player,t).display());return root;}
  /**
   * Ticks first so that time since the last tick is banked before the session is removed.
